A save that breaks off part way, for example on a full disk, destroys the old content and leaves a cut-off file that the next load returns as if it were good. Loading has the same gap: a short read gives an array padded with zeros, and a file too big for an array throws or comes back cut. Both operations should be all or nothing. A failed save returns false and keeps the previous content; a load returns the whole file or null. Saves may need write access to the folder and briefly keep a second file there.

The job here is small: hand over the whole content of one file, or replace it. Both methods promise a simple outcome, an array or null on one side and true or false on the other. The trouble is that neither result quite means what it says. A false from writeBytes does not mean that nothing has happened, and an array from readBytes does not guarantee that every byte in it comes from the file.

The write side is the more harmful one. writeBytes opens a FileOutputStream directly on the target, and its default mode truncates at once. From that moment the old content is gone, whether or not the new content ever arrives. An exception in write or flush is caught and ends in false, but by then the caller has lost the data that was there before.

Take a target of 1000 bytes and a save of 2000 bytes on a disk that accepts only 600 more. Under the present lines the target is emptied, some part of the new array lands, say 600 bytes, write throws, and the caller gets false. The next load finds a file of 600 bytes and returns them as a normal result. With the new lines the 600 bytes land in a different file, the caller still gets false, and the target still has its 1000 old bytes.

A null array shows the same flaw without any disk trouble. Today the stream is opened first, so the target is already empty when write throws the NullPointerException. Afterwards the result is false as before, but only the pending file has been truncated and the target is untouched. That makes it a convenient case for a test, because it needs no special file system.

For the cure I write to a sibling file and rename it over the target once it is complete. The alternative that stays closest to this code is to read the old bytes into memory and write them back on failure. That does nothing when the process dies in the middle, and writing back to a full disk may fail as well. A rename within one folder is a single step on the file systems Android uses, so a reader of the path finds either the old file or the new one.

The order of steps before the rename matters. The bytes are written, flushed and synced through the file descriptor, and then the stream is closed, all inside the try block. Without the sync, a power loss could leave the renamed entry in place while its data has not reached the disk. The explicit close makes a failing close count as a failed save. The later close in the finally block is harmless, since closing a FileOutputStream a second time does nothing.

File.renameTo signals failure only through its boolean, which is easy to drop. I turn a false into an IOException so that it takes the same path through the catch block as any other write problem, and the caller sees false. I prefer this to Files.move, which only exists on newer Android releases; I do not know the lowest release this program supports, and renameTo already replaces an existing target on this platform.

The pending file has a fixed name, the target's path with a suffix, and not a random one. If the process is killed during a save, one leftover remains, and the next save truncates it when it opens it. Random names would pile up after repeated kills. On an ordinary failure the leftover is deleted before false is returned. I ignore the result of that delete, because a file that refuses to go does no harm to the target.

On the read side, the size comes from file.length() before the file is opened, and the count returned by read is thrown away. Suppose the path reports 100 bytes and the file holds only 60 by the time it is read. The present lines return an array of 100 whose last 40 bytes are zeros. Nothing tells the caller that these zeros were never in the file.

The new lines open the file first and ask the stream's channel for its size, so the size and the bytes belong to the same file even when the path is replaced in between. In the example the size is already 60 if the change happens before opening, and the array has 60 bytes. If the file shrinks from 100 to 60 after the size is taken, the loop meets the end early, throws an EOFException saying that the file ended after 60 of 100 bytes, and the load fails.

The cast to int is the other hole. A length of 3,000,000,000 becomes -1294967296, and the array allocation throws NegativeArraySizeException outside the try block, so the caller gets an exception where null is the agreed answer. A length of 5,000,000,000 becomes 705032704, which yields a silent prefix. Keeping the size as a long and rejecting anything above Integer.MAX_VALUE inside the try block makes both an ordinary failed load.

The buffered wrapper has no role left once the loop reads straight into an array of the exact size, so its import goes and EOFException takes its place. A missing file still makes FileInputStream throw, and a file of zero bytes still gives an empty array because the loop body never runs. The comment at the top and the ones above both methods describe the old way of working, so they have to be rewritten along with the code.

There are costs to accept. Each save now waits for the disk, and it needs permission to create files in the folder, where before an existing writable target was enough. In return, a target marked read-only no longer stops a save by itself. The saved file is also a new one, so special permissions set on the old one do not carry over. The lock is still per instance, so two instances on one path can still collide, now in the shared pending file. Whether any other code lists that folder and would stumble over the extra name has to be checked.

Tests should pin down the promises and not the mechanics. A save followed by a load gives equal bytes, both for longer and for shorter new content, and no extra file remains. Saving null returns false and a load then gives the earlier content. A stale pending file with more bytes than the new array leaves no trace in the result. A missing target loads as null and an empty one as an array of length zero. Placing a directory at the pending path, with a file inside so that it cannot be deleted, forces a failed open and should leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the full contents of one file behind two methods that lock the same instance. readBytes
- * loads the whole file into a buffer sized from file.length(), and writeBytes replaces the file's
- * content with the given array. Failures are logged through FileLogger with a tag string built by
+ * loads the whole file into a buffer sized from the opened stream. writeBytes fills a pending file
+ * beside the target and renames it over the target only once it is complete, so a save that breaks
+ * off leaves the old content alone. Failures are logged through FileLogger with a tag string built by
  * the private static decode routine, and are reported to the caller as a null result or false
  * instead of being thrown. decode and decodeLiteral read static state (the key grid, keyChar,
  * dataTable and the cursor counters) that the static initializer sets up through initKeys. decode
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,8 +40,19 @@
 	private final File file;
 	
 	
+	/**
+	 * Appended to the target's path to name the pending file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Receives the bytes of a save until they are complete. It sits in the target's own folder,
+	 * because a rename is a single step only within one file system.
+	 */
+	private final File pendingFile;
+
 	SecureFileStore(File file) {
 		this.file = file;
+		this.pendingFile = new File(file.getPath() + PENDING_SUFFIX);
 		// The tag's length and character offset come from platform calls; decode then writes the
 		// tag string into tagHolder[0].
 		int tagLen = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 8;
@@ -51,17 +63,24 @@
 	}
 
 	/**
-	 * Locking on this keeps a read and a write on the same instance from interleaving. A missing
-	 * file makes FileInputStream throw, so the result is null instead of an array.
+	 * Locking on this keeps a read and a write on the same instance from interleaving. The result
+	 * is either the whole file or null: a missing file makes FileInputStream throw, and a file
+	 * that ends early or does not fit in an array counts as a failed load as well.
 	 */
 	byte[] readBytes() {
 		synchronized (this) {
-			int size = (int) file.length();
-			byte[] bytes = new byte[size];
-			BufferedInputStream is = null;
+			byte[] bytes;
+			FileInputStream is = null;
 			try {
-				is = new BufferedInputStream(new FileInputStream(file));
-				is.read(bytes, 0, size);
+				is = new FileInputStream(file);
+				// The size comes from the opened stream, not from the path, so it belongs to the
+				// file that is read below even if the path is replaced in between.
+				long size = is.getChannel().size();
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("File too large to load: " + size + " bytes");
+				}
+				bytes = new byte[(int) size];
+				readFully(is, bytes);
 			} catch (Exception ex) {
 				int tagLen = 8 - Gravity.getAbsoluteGravity(0, 0);
 				float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -95,17 +114,24 @@
 	}
 
 	/**
-	 * FileOutputStream in its default mode truncates the file, so data replaces the old content.
-	 * The method returns true only after both write and flush succeed, and the finally block
-	 * closes the stream even on that path.
+	 * Data goes to pendingFile first and replaces the old content only through a rename, so the
+	 * target holds either the old bytes or the new ones, never a cut-off copy. The method returns
+	 * true only after the rename; when it returns false the old content still stands.
 	 */
 	boolean writeBytes(byte[] data) {
 		synchronized (this) {
 			FileOutputStream os = null;
 			try {
-				os = new FileOutputStream(file);
+				// The default mode truncates, which clears what an interrupted save left behind.
+				os = new FileOutputStream(pendingFile);
 				os.write(data);
 				os.flush();
+				// Without the sync the rename could reach the disk before the bytes do.
+				os.getFD().sync();
+				// Closed here so that a failing close fails the save; the close in the finally
+				// block then has nothing left to do.
+				os.close();
+				replaceTarget();
 				return true;
 			} catch (Exception ex) {
 				int tagLen = (ViewConfiguration.getTouchSlop() >> 8) + 8;
@@ -126,7 +152,36 @@
 					}
 				}
 			}
+			// The result is ignored: a pending file that stays is truncated by the next save.
+			pendingFile.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Fills the whole array from the stream. One read call may deliver fewer bytes than asked for,
+	 * so it is repeated until the array is full; a stream that ends before that is an error.
+	 */
+	private static void readFully(FileInputStream is, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = is.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("File ended after " + offset + " of " + bytes.length
+						+ " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Moves the complete pending file over the target. renameTo reports a failure only through its
+	 * result, which is turned into an exception here so that writeBytes handles it like any other
+	 * failed step.
+	 */
+	private void replaceTarget() throws IOException {
+		if (!pendingFile.renameTo(file)) {
+			throw new IOException("Could not replace " + file.getAbsolutePath());
 		}
 	}
 
